When a teacher taps Send on the leave form, the confirmation dialog only asks "Are you sure to Appply leave ?". It does not show what is about to be sent. The dates are picked from a calendar pop-up, so a wrong day is easy to miss, and once the teacher says yes the request goes straight to the server. The confirmation should repeat the chosen from date, to date and reason, so the teacher can check them before agreeing. A long or multi-line reason should appear shortened so the dialog stays compact. What is actually posted must not change.

Right now the Send listener runs validate, checks connectivity and then calls alertDialogbox. That method inflates the custom dialog layout and puts one fixed sentence into its header view. The yes button starts postLeaveRequestAsynchTask. So the only point where a teacher confirms the request is a question that says nothing about the request. Because both dates come from a MyCalendar pop-up, a mis-tapped day never appears in a place the teacher is likely to reread. The dialog exists, but it does not earn its keep.

I want the confirmation to show the three values under the question. Say the fields hold "12/03/2024", "14/03/2024" and "Fever". Today the header reads only "Are you sure to Appply leave ?". After the change it reads that question, then a blank line, then "From date: 12/03/2024", "To date: 14/03/2024" and "Reason: Fever", each on its own line. The question text itself stays word for word, so anything that matches on it still finds it.

I build the summary in a small private helper called from alertDialogbox. I do not want to inline it there, because that method is already busy wiring the yes and no buttons. The helper reads the three EditTexts directly instead of the messagaeData, fromdate and todate fields that validate fills. alertDialogbox is public and could be reached without validate having run first, in which case those fields would still be null and the dialog would print "null". Reading the views costs nothing, because the helper runs on the UI thread when the dialog is built.

The reason is the only value that can be long or span several lines. I turn newlines into spaces and trim the result. If it is longer than a fixed limit, I cut it at that limit, trim again and append "...". For example, a 200-character reason shows its first 60 characters followed by "...", and a two-line "Fever\nDoctor visit" shows as "Fever Doctor visit". I keep the limit in a named constant with a comment, so whoever adjusts the dialog later can find it. This shortening affects the display only. senddata still reads editText itself and posts the full, untouched text, and I say so in the helper's comment so nobody assumes the summary is what goes out.

The header TextView comes from the custom dialog layout, and that layout probably sizes it for one line of question text. I call setSingleLine(false) on it before setting the text, so the extra lines wrap and show instead of being cut off. I use no new layout view. That keeps the change inside this file and does not depend on ids that custom_dialog_attachment may not have, since that layout is probably shared with other dialogs.

There are edge cases to think through. validate accepts a reason made only of spaces, because it compares against the exact empty string. The summary then trims it to nothing and shows "Reason: " with an empty value. That is a useful hint to the teacher rather than a problem, and I leave validate's rules alone. Dates are shown exactly as the fields hold them, slashes included. The "/" to "-" swap stays inside senddata, because that is a detail of the server form, not something the teacher chose.

Nothing else needs to move. The yes and no handlers, the connectivity checks, the async task and the posted field names all stay as they are. The class comment at the top describes the yes/no dialog, so I extend that sentence to say the dialog now repeats the dates and a shortened reason. No comment elsewhere becomes false. The existing test helper that fills the form keeps working, because no field, method signature or posted value changes.

A test should fill the form with known dates and a reason longer than the limit, open the confirmation, and check three things. The header should start with the unchanged question. It should contain both dates verbatim. It should end with the shortened reason followed by "...". A second case with a multi-line reason should show it joined on one line. A third check should confirm that the request body still carries the full reason, so the shortening never leaks into what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request, made up of a from date, a to date and a reason, and posts it to the
  * server. The date fields open a MyCalendar bound to the tapped field. Send runs validate, checks
- * connectivity, then shows a yes/no dialog from alertDialogbox. Choosing yes starts
+ * connectivity, then shows a yes/no dialog from alertDialogbox that repeats the from date, the to
+ * date and a shortened reason under the question. Choosing yes starts
  * postLeaveRequestAsynchTask, which shows a progress dialog, posts the form in senddata off the UI
  * thread and, on the reply "successful", opens ApplyLeaveMain and finishes; any other reply is
  * shown as a toast.
@@ -58,6 +59,11 @@
 	 */
 	String messagaeData,fromdate,todate,teacherType;
 	Context globalContext;
+	/**
+	 * Longest part of the reason repeated in the confirmation dialog; longer reasons are cut and
+	 * end in "...".
+	 */
+	static final int SUMMARY_REASON_LENGTH = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,26 @@
 	}
 
 	/**
+	 * Builds the lines shown under the question in the confirmation dialog, so the dates and the
+	 * reason can be checked before the request is sent. The reason is put on one line and cut to
+	 * SUMMARY_REASON_LENGTH characters, with "..." after it when it is longer; senddata still
+	 * posts the full text from the field.
+	 */
+	private String leaveSummary(){
+		String from = fromdateEditText.getText().toString();
+		String to = todateEditText.getText().toString();
+		String reasonText = editText.getText().toString().replace('\n', ' ').trim();
+		if(reasonText.length() > SUMMARY_REASON_LENGTH){
+			reasonText = reasonText.substring(0, SUMMARY_REASON_LENGTH).trim() + "...";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("From date: ").append(from);
+		summary.append("\nTo date: ").append(to);
+		summary.append("\nReason: ").append(reasonText);
+		return summary.toString();
+	}
+
+	/**
 	 *Alert Dialog for send
 	 */
 
@@ -195,7 +221,9 @@
 		TextView header=(TextView)deleteDialogView.findViewById(R.id.header);
 		TextView btn_no=(TextView)deleteDialogView.findViewById(R.id.btn_no);
 		TextView btn_yes=(TextView)deleteDialogView.findViewById(R.id.btn_yes);
-		header.setText("Are you sure to Appply leave ?");
+		// The summary spans several lines, so the header must be allowed to wrap.
+		header.setSingleLine(false);
+		header.setText("Are you sure to Appply leave ?\n\n" + leaveSummary());
 		UtilityMethods.textFontsHeader(header, ApplyLeave.this);
 		UtilityMethods.textFonts(btn_no, ApplyLeave.this);
 		UtilityMethods.textFonts(btn_yes, ApplyLeave.this);
